Both privacy requests send whatever they are given. An empty or whitespace-only token or username still produces a server call. On an update, the type and the open/close value also go out unchecked, so a negative type or a switch value such as 2 or -1 reaches the server. What comes back then is at best an unclear answer. The presenter should refuse such input before touching the network. It should report the refusal to the view through its normal error channel, so the screen shows a clear message instead of an unexplained server result.

Right now `getPrivacySetting` and `privacySetting` follow the same shape. Each returns quietly when `view` is null. Each reports `R.string.network_error` through `view.onError(TempErrorCode.ERROR_FAILED, ...)` when `checkNetWork()` says `NET_DISABLED`. Otherwise each builds an `ApiService` call and hands it to `ApiClient.executeMethod`. Nothing between the null check and the request looks at the arguments. The Javadoc on `privacySetting` says so outright: type and openOrClose are passed to the server unchanged, "with no range check here". The token and username are never checked either.

That leaves two gaps. The first is the account pair. If either string is null, empty or only spaces, the request still goes out. The server cannot match such a request to a user, so it probably answers with a failure body or an HTTP error. The presenter's handling then depends on the shape of that answer. A non-null bean or `TempResponse` is passed straight to `onGetPrivacySetting` or `onPrivacySetting`, because `onSucceed` only checks for null. A transport error ends in `showConnectionError`. Neither result tells the user the real cause, which is that there was no account to ask about.

The second gap is specific to updates. The settings screen builds openOrClose from a boolean as `flag ? 0 : 1`, and it passes named `TYPE_` constants for type. So the only valid switch values are 0 and 1. A type below zero cannot name any of those settings, and the constants are probably non-negative. If a future call site passes 2 or -1 as the switch, or a computed negative type, the request is sent anyway. What the server does with it is outside this class, and the presenter gives no hint that the input itself was wrong.

I want both methods to reject bad input before any network work. The refusal should use the path the offline case already uses: `view.onError` with `TempErrorCode.ERROR_FAILED` and a message, then return. The view already handles that channel, so it needs no new method. That matters because `PrivacySettingView2` is defined elsewhere and I should not change its contract.

The check sits after `view == null` and before `checkNetWork()`. It comes after the view check because the refusal has to be reported, and with no view there is nothing to report to. The method should still return silently in that case, as it does now. It comes before the network check because a request without an account, or with an impossible switch value, would fail even on a good connection. The more specific message is the more useful one. If the order were reversed, an offline user with a blank alias would see "network error", fix the connection, and then hit the real problem.

For the blank test I use a small private helper that treats null, the empty string and whitespace-only text alike, built on `String.trim().length() == 0`. It needs nothing outside the standard library. I only test the values. I do not trim them before sending, because changing what reaches the server for valid input is not part of this job. A token with surrounding spaces still goes out exactly as today. For the switch value, a second helper accepts exactly 0 and 1. The type test is only `type < 0`. I deliberately do not list the known types here, because those constants are defined by the activity, not by this class. Copying them would create a second list that goes stale when a type is added.

The messages are two private string constants in the presenter. One covers a missing token or username; the other covers an invalid setting value. I considered adding string resources next to `network_error`, but that means resource files outside this class. A plain constant keeps the change self-contained. It also lets a test compare the message exactly. A third private helper, `reportInvalidInput`, wraps the `onError` call with its own null check on `view`. That keeps the two methods short and the refusal path identical in both.

One behaviour needs stating plainly: the refusal path does not call `dismissPro`. That matches the offline path today. The comment there already notes that returning early means no progress dismissal follows, because no callback exists. I extend that comment so it also covers the new early return. If a caller has already shown a progress indicator before calling, it has to clear that itself in `onError`, just as it must for the offline case. That is probably already so, since the offline branch has the same shape.

The Javadoc of `privacySetting` is now wrong and has to change. "No range check here" stops being true. The comment should say values pass through unchanged once they pass the checks, and list what is refused. The Javadoc of `getPrivacySetting` gains a sentence about blank arguments. The class header lists what both requests do before running the call, so it gains the input check as well. Further down, the inline note "Same flow as getPrivacySetting" in the update method is still broadly right. Since the update method now has an extra check the read method lacks, I reword it to say the flows match from the request onward.

Here are some concrete cases. Take `privacySetting("", "abc", 1, 1)`. Today the view is non-null, the network is up, and a request is sent with an empty token. Under the new lines, `isBlank("")` is true, so the view receives `onError(ERROR_FAILED, "Missing token or username")` and no `ApiClient` call is made. Now take `privacySetting("t", "u", 3, 2)`. Today it sends type 3 and switch 2. Under the new lines the account check passes, but `isValidSwitch(2)` is false, so the view receives `onError(ERROR_FAILED, "Invalid privacy setting value")` and nothing is sent. `privacySetting("t", "u", 3, 0)` behaves exactly as before. `getPrivacySetting("   ", "u")` is refused with the account message even when offline.

The change is visible to callers in one way. The settings activity passes `UserPreferences.getAlias()` and `UserPreferences.getToken()`. When the user is logged in, both are non-empty, and nothing changes. If either preference is empty, for example before login or after the session is cleared, the screen now gets the account message through `onError` instead of a server round trip. That is the intended difference. The switch values the activity sends are always 0 or 1, so updates from that screen are never refused for range.

I leave the rest alone. The null-body handling in `onSucceed`, the `onCompleted`/`onError` pairing and the empty lifecycle hooks stay as they are. The order of the call arguments stays too. Nothing here touches the wire format: the same arguments, two for a read and four for an update, reach `ApiService` for every input that passes.

A test should pin down five things. Blank, whitespace-only and null tokens or usernames each produce exactly one `onError(ERROR_FAILED, "Missing token or username")` on both methods, with no `checkNetWork` result needed to reach it. A negative type and switch values of -1 and 2 produce the invalid-setting message. The values 0 and 1 with a valid account still reach the network check and then the request. With the network disabled and valid input, the existing `network_error` message still appears. With `view` null, every input returns without any call.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates a user's privacy settings through the remote API and reports the results to a
- * PrivacySettingView2. Both requests skip when no view is set and report a localized network error
- * when offline. Otherwise they run an ApiService call through ApiClient. Completion and error both
+ * PrivacySettingView2. Both requests skip when no view is set, report an input error without
+ * contacting the server when the token or username is blank (and, for updates, when the type or
+ * switch value is out of range), and report a localized network error when offline. Otherwise they
+ * run an ApiService call through ApiClient. Completion and error both
  * dismiss progress, errors also show a connection error, and a null body is handled like an error.
  * The lifecycle hooks are empty, so the view stays set for as long as the presenter exists.
  */
@@ -32,6 +34,18 @@
         this.view = view;
     }
 
+    /**
+     * Message passed to onError when a request is refused because the token or the username is
+     * missing or consists only of whitespace. No request is sent in that case.
+     */
+    private static final String ERROR_MISSING_ACCOUNT = "Missing token or username";
+
+    /**
+     * Message passed to onError when privacySetting receives a negative type or a switch value other
+     * than 0 or 1. No request is sent in that case.
+     */
+    private static final String ERROR_INVALID_SETTING = "Invalid privacy setting value";
+
     public static PrivacySettingView2 getView(PrivacySettingPresenter presenter) {
         return presenter.view;
     }
@@ -63,15 +77,22 @@
 
     /**
      * Loads the current settings for username; the resulting PrivacySettingBean goes to
-     * onGetPrivacySetting.
+     * onGetPrivacySetting. A blank token or username is reported through onError and nothing is
+     * sent.
      */
     @Override
     public void getPrivacySetting(String token, String username) {
         if (view == null) {
             return;
         }
-        // Returning here means no progress dismissal follows, since no callback is created on the
-        // offline path.
+        // Checked before the network state: a request without an account can never succeed, so the
+        // caller learns that even when offline.
+        if (isBlank(token) || isBlank(username)) {
+            reportInvalidInput(ERROR_MISSING_ACCOUNT);
+            return;
+        }
+        // Returning here, as on the invalid-input path above, means no progress dismissal follows,
+        // since no callback is created on the offline path.
         if (view.checkNetWork() == TempNetType.NET_DISABLED) {
             view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
             return;
@@ -113,19 +134,32 @@
     }
 
     /**
-     * Changes one setting: type and openOrClose are passed to the server unchanged, with no range
-     * check here, and the plain TempResponse goes to onPrivacySetting.
+     * Changes one setting: type and openOrClose are passed to the server unchanged once they pass
+     * the checks below, and the plain TempResponse goes to onPrivacySetting. A blank token or
+     * username, a negative type, or an openOrClose other than 0 or 1 is reported through onError
+     * and nothing is sent.
      */
     @Override
     public void privacySetting(String token, String username, int type, int openOrClose) {
         if (view == null) {
             return;
         }
+        if (isBlank(token) || isBlank(username)) {
+            reportInvalidInput(ERROR_MISSING_ACCOUNT);
+            return;
+        }
+        // Each setting has only two states; any other value would probably be rejected or misread
+        // by the server without a clear message here, so it is refused before the network is used.
+        if (type < 0 || !isValidSwitch(openOrClose)) {
+            reportInvalidInput(ERROR_INVALID_SETTING);
+            return;
+        }
         if (view.checkNetWork() == TempNetType.NET_DISABLED) {
             view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
             return;
         }
-        // Same flow as getPrivacySetting, but the callback expects a TempResponse.
+        // Same flow as getPrivacySetting from the request on, but the callback expects a
+        // TempResponse.
         ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class)
                 .privacySetting(token, username, type, openOrClose)
                 , new ApiClient.ResultCallback<TempResponse>() {
@@ -157,4 +191,28 @@
                     }
                 });
     }
+
+    /**
+     * True for null, empty, or whitespace-only values, which the server cannot match to an account.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The switch value of a privacy setting is 0 or 1; callers derive it from a boolean.
+     */
+    private static boolean isValidSwitch(int openOrClose) {
+        return openOrClose == 0 || openOrClose == 1;
+    }
+
+    /**
+     * Reports refused input the same way the offline path reports a missing network: through onError
+     * with ERROR_FAILED, without a callback and therefore without a dismissPro call.
+     */
+    private void reportInvalidInput(String message) {
+        if (view != null) {
+            view.onError(TempErrorCode.ERROR_FAILED, message);
+        }
+    }
 }
